When a rover is set up over a UHF link, the command list sets the radio protocol and channel but never asks the receiver what it ended up using. The channel and protocol are only queried in the start sequence, so after a change the app has nothing from the receiver to confirm it. A UHF rover setup should finish its radio part by reading the current channel and protocol back, using the queries the start sequence already sends. Those extra items should appear only for UHF links; the start sequence and other link types must stay as they are.

The rover list for a UHF link carries a protocol item, a channel-index item and an item with payload 25, and then moves on to the precision item. Nothing in that branch asks for the current channel or protocol afterwards. The start sequence does ask: it sends command 119 with payload 0D for the channel, and with payloads 2E and 26 for the protocol. Those answers date from connection time, so once a rover setup selects something else, the last explicit reading describes the earlier state.

Whether that matters to the user depends on code that handles the replies, and I have not confirmed how it stores them. Each of these items expects the @GETB77 header, including the 25 item, so an accepted setup probably looks much the same whichever channel the radio settles on. A direct query is the plain way to find out. The payloads are already in use during start, so the reply handling probably copes with them, though I should check that it does not assume they arrive only at connection time.

I want the read-back inside the UHF branch, right after the 25 item. Placed any earlier, between the protocol and channel items, it could report a half-configured radio. Placed after the precision item, it would need a second link-type condition for no gain. Inside the branch, the existing test on radioParam.linkType decides everything, and a link of any other type still goes straight to the precision item with no new traffic.

The three queries to repeat are 0D, 2E and 26. The start sequence also sends twenty frequency queries, one per index from 0 to 19, and I leave those out. Repeating them would add twenty more round trips to every UHF rover setup for a table that selecting a channel probably does not alter. I also considered reading just the frequency of the selected slot, but that would assume channelIndex and the index in the frequency query count from the same base, and nothing here establishes that. Channel and protocol are the settings this branch is about, so they are what I confirm.

Writing the three items out in full would copy the eight-line shape that the start sequence already repeats for 0D, 2E and 26. Those blocks differ only in payload and description: command 119, sendMode 3, waitMode 9 and the @GETB77 header are common to all. A small private method, buildUhfQueryItem, can take the payload and the description resource id and fill in the rest. If both sequences use it, the read-back cannot drift away from the query sent at start.

The frequency loop stays as it is. Its items use waitMode 0, and its comment points out that contrast with the single queries around it. Giving the helper a wait parameter just to absorb the loop would blur the one difference that matters there. For the same reason I do not gather the three queries into one shared list: at start the frequency queries sit between the channel query and the protocol queries, and that order has to survive.

Take a UHF setup whose channel index is 3. At present, the last radio item is the one with payload 25, and the next item sets the precision. With the read-back, the payload 25 item is followed by payloads 0D, 2E and 26, in that order, and only then by the precision item. Following the frame layout of 02, 00, command, length, data, checksum and 03, the first of them begins 02 00 77 01 0D, which is the same frame the start sequence uses to ask for the channel.

For the start sequence nothing should be observable. The 0D item still precedes the twenty frequency items, and 2E and 26 still close the list, with the same wait, header and descriptions as before. The local content variable is still assigned in the loop, so dropping its assignments around the single queries leaves no dangling use. For UHF rover callers there is one visible difference: the list is three items longer, and the added items carry the get-channel and get-protocol descriptions, so any progress display probably shows them.

Two comments need care. The one above the UHF condition lists what the branch adds, so it has to mention the read-back as well. The summary at the top of the file describes what getRoverCommands does beyond building frames, and it is the natural place to say that a UHF setup ends its radio part by querying the receiver.

A test should build the rover list for a UHF link and check that the three query frames directly follow the 25 item and precede the precision item, each with sendMode 3, waitMode 9 and @GETB77. A second case with another link type should find none of those three frames. A third should compare the start list item by item against its present contents, since the shared helper now produces three of its entries and a slip there would be silent.

@@ -3,7 +3,9 @@
  * CommandItem lists. buildCommand wraps a command byte and a hex payload in a frame whose checksum
  * comes from checksum. getStartCommands, getRoverCommands, getCutOffAngleCommands and getTitle all
  * go through buildCommand, while the option, static, radio-frequency, base, connect and power
- * hooks return empty lists. When getRoverCommands builds its list, it also records the chosen link
+ * hooks return empty lists. For a UHF link, getRoverCommands ends the radio part of its list by
+ * querying the channel and protocol that the receiver now uses.
+ * When getRoverCommands builds its list, it also records the chosen link
  * type in CorsParamConfig and in the shared DeviceCommandBase work state.
  */
 package com.melvilor.device.command;
@@ -126,14 +128,7 @@
         infoCommandItem.description = AppUtils.getStringRes(R.string.command_function_set_radio_info);
         commandItemList.add(infoCommandItem);
 
-        infoCommandItem = new CommandItem();
-        content = "0D"; // channel
-        infoCommandItem.command = buildCommand((byte) 119, content);
-        infoCommandItem.sendMode = 3;
-        infoCommandItem.waitMode = 9;
-        infoCommandItem.responseHeader = "@GETB77";
-        infoCommandItem.description = AppUtils.getStringRes(R.string.command_function_get_uhf_channel);
-        commandItemList.add(infoCommandItem);
+        commandItemList.add(buildUhfQueryItem("0D", R.string.command_function_get_uhf_channel));
         // Adds twenty queries, one for each index 0 to 19, each with payload 0F nn 01; for
         // example, i = 19 gives 0F 13 01. Unlike the single queries around them, these use
         // waitMode 0.
@@ -148,23 +143,8 @@
             commandItemList.add(infoCommandItem);
         }
 
-        infoCommandItem = new CommandItem();
-        content = "2E";
-        infoCommandItem.command = buildCommand((byte) 119, content);
-        infoCommandItem.sendMode = 3;
-        infoCommandItem.waitMode = 9;
-        infoCommandItem.responseHeader = "@GETB77";
-        infoCommandItem.description = AppUtils.getStringRes(R.string.command_function_get_uhf_protocol);
-        commandItemList.add(infoCommandItem);
-
-        infoCommandItem = new CommandItem();
-        content = "26";
-        infoCommandItem.command = buildCommand((byte) 119, content);
-        infoCommandItem.sendMode = 3;
-        infoCommandItem.waitMode = 9;
-        infoCommandItem.responseHeader = "@GETB77";
-        infoCommandItem.description = AppUtils.getStringRes(R.string.command_function_get_uhf_protocol);
-        commandItemList.add(infoCommandItem);
+        commandItemList.add(buildUhfQueryItem("2E", R.string.command_function_get_uhf_protocol));
+        commandItemList.add(buildUhfQueryItem("26", R.string.command_function_get_uhf_protocol));
 
         return commandItemList;
     }
@@ -241,8 +221,8 @@
         commandItemList.add(infoCommandItem);
 
 
-        // The protocol, channel-index and 25 queries are added only for a UHF link; other link
-        // types go straight to the precision item.
+        // The protocol, channel-index and 25 queries, and the read-back that follows them, are
+        // added only for a UHF link; other link types go straight to the precision item.
         if (radioParam.linkType == DataLinkType.UHF) {
             infoCommandItem = new CommandItem();
             // Masking the protocol id to its low byte keeps the value in 0 to 255, so %02X always
@@ -274,6 +254,13 @@
             infoCommandItem.responseHeader = "@GETB77";
             infoCommandItem.description = AppUtils.getStringRes(R.string.command_function_set_radio_info);
             commandItemList.add(infoCommandItem);
+
+            // Read the channel and protocol back with the queries the start sequence uses, so the
+            // replies show what the radio took. The twenty frequency queries are left out to keep
+            // the sequence short.
+            commandItemList.add(buildUhfQueryItem("0D", R.string.command_function_get_uhf_channel));
+            commandItemList.add(buildUhfQueryItem("2E", R.string.command_function_get_uhf_protocol));
+            commandItemList.add(buildUhfQueryItem("26", R.string.command_function_get_uhf_protocol));
         }
 
         infoCommandItem = new CommandItem();
@@ -355,6 +342,18 @@
         return check;
     }
 
+    // Builds one command 119 item that reads a single UHF radio value. The start sequence and the
+    // rover read-back share it, so both send identical frames and wait settings.
+    private CommandItem buildUhfQueryItem(String content, int descriptionId) {
+        CommandItem queryItem = new CommandItem();
+        queryItem.command = buildCommand((byte) 119, content);
+        queryItem.sendMode = 3;
+        queryItem.waitMode = 9;
+        queryItem.responseHeader = "@GETB77";
+        queryItem.description = AppUtils.getStringRes(descriptionId);
+        return queryItem;
+    }
+
     // Frame: 02, 00, command, length, data..., checksum, 03 as space-separated hex
     String buildCommand(byte basicCommand, String hexData) {
         String s = "";
